UserAdapter applies the header offset separately in getCount, getItem and getView. getItem and getView each repeat the row logic once for the header case and once without it. The two copies of the UserView reuse and binding code already differ: only one checks that a recycled view really is a UserView. The offset should live in one place, and user rows should follow one code path. Row counts, the user returned for each position, and the header row must stay as they are. User rows in both modes reuse a recycled view only when it is a UserView.

Today the adapter has one private boolean, all, and three methods each work out separately what it means. getCount adds one to mList.size() when all is set. getItem has two branches with their own bounds: with all set it accepts 1 up to mList.size() and subtracts one, and without it it accepts 0 up to mList.size() - 1 and subtracts nothing. getView also has two branches. One builds a UserFeatureView at position 0 and otherwise reuses or creates a UserView. The other only reuses or creates a UserView. The header comment admits the weakness: because the offset is applied three times, the three methods must change together.

The duplication in getView is the more worrying part. The code that takes a recycled view, casts it to UserView, looks up the user and calls setUserModel appears twice almost word for word. The two copies have already drifted. The branch with all set checks convertView with instanceof before reusing it. The branch without it only checks for null and casts blindly. That is safe today, since without a header every recycled view should be a UserView. But it means a future fix to one copy can easily miss the other.

I want the offset expressed once. A small private headerCount() that returns 1 when all is set and 0 otherwise covers both getCount and getItem. getCount becomes mList.size() + headerCount(). getItem subtracts headerCount() from the position and does one bounds check on the resulting index against mList. A second helper, isHeader(position), which is true only when all is set and the position is 0, gives getView the single question it needs to ask. Both are private, so nothing outside the class depends on them.

I also considered keeping the two branches and extracting only the bind step into a private method. That removes some repetition but leaves the offset logic spread across three if/else pairs. The actual hazard is that the three methods must agree on the offset. Computing it once removes that hazard. Extracting only the bind step would tidy the code without fixing it.

getItem then reads naturally. The index is i minus headerCount(), and mList.get(index) is returned only if index is at least 0 and below mList.size(); otherwise null. With all set and five users, position 3 gives index 2, and mList.get(2) comes back as before. Position 0 gives index -1 and null, matching the old rule that the header row has no item. Position 6 gives index 5, which is not below 5, so null as before. Without the header, position 4 gives index 4 and the fifth user, and position 5 gives null, exactly as the old else branch did.

getCount keeps its example comment as it stands. Five users still give six rows with all set and five without, since headerCount() contributes exactly the 1 or 0 that the old conditional expression added.

getView becomes one early return plus one user-row path. If isHeader(position) is true, it returns a fresh UserFeatureView, never taken from convertView, just as today. Every other position takes the user path. If convertView is a UserView it is cast and reused; otherwise a new UserView is made. Then getItem(position) is looked up and bound when it is not null. instanceof is false for null, so a single instanceof test covers both the old null check and the old type check. The local v that started as null disappears, since each path returns its own view.

One behaviour changes, and the task asks for it. Without the header, a recycled view that is not a UserView used to reach the cast and throw ClassCastException. It now yields a fresh UserView. In practice that path should never run, because in that mode the adapter only ever hands out UserView instances. The old and new code then behave the same, and making the safer rule apply everywhere is the point of merging the paths. With all set nothing changes: a recycled UserFeatureView is still passed over, and a recycled UserView is still reused.

Callers are not affected. The two constructors, refresh, addMore and getList keep their signatures and behaviour. AllFragment still builds the adapter with all set to true, and BaseUserFragment still uses the one-argument constructor, refresh, addMore and the list from getList. getItem still returns UserModel, and getItemId still returns 0. getViewTypeCount and getItemViewType are not overridden today and stay that way, so the list still treats all rows as one type. That is why the instanceof check matters in the header mode, and it is also why I keep it.

Some comments need attention. The file header says the three methods apply the offset separately and must change together. After this refactor that is no longer true, so it should say instead that the offset comes from one place used by all three. The getItem comment about position 0 and positions past the end returning null still holds and stays with the new check. The getView comment about a recycled view possibly being the header moves onto the single reuse check, where it now applies to both modes.

A test should pin down the mapping in both modes with a short list, say three users. With all set, getCount is 4, getItem(0) and getItem(4) are null, and getItem(1) through getItem(3) return the users in order. Without it, getCount is 3, getItem(0) is the first user, and getItem(3) is null. For getView with all set, position 0 returns a UserFeatureView even when a UserView is passed as convertView. A user position given a UserFeatureView as convertView returns a new UserView, not the passed view. A user position given a UserView returns that same instance bound to the right user. Without the header, passing null creates a UserView, and passing a UserView reuses it.

Negative positions deserve a thought as well. getItem(-1) without the header gives index -1 and null, the same as the old i >= 0 guard. With the header it gives index -2 and null, the same as the old i >= 1 guard. isHeader is false for -1, so getView on such a position makes an unbound UserView, as the old code did through its null user check.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of UserView rows from a list the adapter owns. When the all flag is set, an
- * extra first row holds a UserFeatureView and every user moves down one position. getCount,
- * getItem and getView all apply the same offset, so they must change together.
+ * extra first row holds a UserFeatureView and every user moves down one position. The offset is
+ * worked out only in headerCount and isHeader, which getCount, getItem and getView all rely on.
  */
 package com.valbelix.addme.adapter;
 
@@ -37,6 +37,20 @@
 		this.all = all;
 	}
 
+	/**
+	 * Number of rows shown before the first user: 1 when all is set, otherwise 0.
+	 */
+	private int headerCount() {
+		return all ? 1 : 0;
+	}
+
+	/**
+	 * True only for the feature header row, which exists when all is set.
+	 */
+	private boolean isHeader(int position) {
+		return all && position == 0;
+	}
+
 	public void refresh(List<UserModel> list) {
 		mList.clear();
 		addMore(list);
@@ -54,22 +68,16 @@
 	@Override
 	public int getCount() {
 		// For example, 5 users give 6 rows when all is set and 5 rows when it is not.
-		return all ? mList.size() + 1 : mList.size();
+		return mList.size() + headerCount();
 	}
 
 	@Override
 	public UserModel getItem(int i) {
-		if (all) {
-			// position 0 is the feature header, users start at 1
-			if (i >= 1 && i < mList.size() + 1) {
-				// For example, list position 3 maps to mList.get(2); position 0 and any index past
-				// the end return null.
-				return mList.get(i - 1);
-			}
-		} else {
-			if (i >= 0 && i < mList.size()) {
-				return mList.get(i);
-			}
+		// When all is set, position 0 is the feature header and users start at 1. For example,
+		// list position 3 maps to mList.get(2); the header and any index past the end return null.
+		int index = i - headerCount();
+		if (index >= 0 && index < mList.size()) {
+			return mList.get(index);
 		}
 		return null;
 	}
@@ -81,42 +89,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if (all) {
-			if (position == 0) {
-				// The header is built fresh on every call rather than taken from convertView.
-				v = new UserFeatureView(mContext);
-			} else {
-				// A recycled view may be the header UserFeatureView, and casting it to UserView
-				// would throw, so only a real UserView is reused.
-				if (convertView == null || !(convertView instanceof UserView)) {
-					v = new UserView(mContext);
-				} else {
-					v = convertView;
-				}
-				
-				UserView userView = (UserView) v;
-				UserModel user = getItem(position);
-				if (user != null) {
-					userView.setUserModel(user);
-				}
-			}
-		} else {
-			// Without the header, every recycled view is a UserView, so no type check is needed.
-			if (convertView == null) {
-				v = new UserView(mContext);
-			} else {
-				v = convertView;
-			}
-
-			UserView userView = (UserView) v;
-			UserModel user = getItem(position);
-			if (user != null) {
-				userView.setUserModel(user);
-			}
+		if (isHeader(position)) {
+			// The header is built fresh on every call rather than taken from convertView.
+			return new UserFeatureView(mContext);
 		}
 
-		return v;
+		// A recycled view may be the header UserFeatureView, and casting it to UserView
+		// would throw, so only a real UserView is reused.
+		UserView userView;
+		if (convertView instanceof UserView) {
+			userView = (UserView) convertView;
+		} else {
+			userView = new UserView(mContext);
+		}
+
+		UserModel user = getItem(position);
+		if (user != null) {
+			userView.setUserModel(user);
+		}
+		return userView;
 	}
 
 }
